Two of the branches in SwitchLambda2 trust their argument further than its type allows. Case 1 throws ClassCastException for an AncestorNode that is not a SemanticsReleasable. Case 5 throws when a CompletableError holds something other than a throwable, even a Completable ready for use, and it can answer null where Rx needs a source. The real outcome is then lost behind an unrelated exception. Case 1 should pass over anything it cannot release and still answer false. Case 5 should always yield a usable source, hand on a completable it is given, and signal any other unusable payload on subscribe.

Every branch of invoke begins by casting obj to the type that its case expects. That first cast is a fair contract: whoever picks the case index also picks the argument type, and a mismatch there is a programming error. Cases 1 and 5 go a step further. They make a second assumption about a value that has already passed the first cast, and nothing in the types backs it up.

In case 1 the argument is cast to AncestorNode and then at once to SemanticsReleasable, so that releaseSemantics can be called. The existing comment admits that the node must also implement that interface. An AncestorNode that does not is a legal argument by the first cast, yet it ends in ClassCastException. The branch answers Boolean.FALSE whatever it has released, so the answer carries no information about the release, and there is nothing to report when a node has nothing to release.

Case 5 has the same flaw in a less obvious form. For a CompletableError it casts value to Throwable, passes it to Completable.error, and stores the resulting Completable in a new CompletableError. A few lines later it reads value again, this time as a CompletableSource. So within one branch the same field has two meanings, and the code itself shows that a CompletableError can carry a Completable. If one in that second shape arrives as the argument, the first cast rejects it.

The other gap in case 5 is the result for an unknown subtype. Both fallbacks call DispatchingAdapter.throwDefault and then return null. Going by its name that call probably always throws, in which case the null is never seen. If it does come back, though, the caller receives null where a CompletableSource is expected, and Rx operators do not accept a null source. The subscriber would then hear about a null, and nothing about the result that caused it.

For case 1 I test the node with instanceof and release only when the test succeeds. The alternative is to keep the cast and throw something with a better message, but I see no caller that could do anything useful with it. The branch looks like a visitor applied to one node after another, probably during a walk, and one node without semantics should not stop the others from being released. The FALSE answer stays for both paths.

For case 5 I want the two meanings of value separated, so the rewrapping step goes. A private static method takes the CompletableResult2 and returns a CompletableSource directly: success gives the empty completable, an error is resolved from its payload, and anything else goes to throwDefault as it does today. Without the intermediate CompletableError there is no second round of instanceof checks, and the duplicated fallback collapses into one.

I considered leaving the code inline and adding one more instanceof in front of the Throwable cast. That would fix the already converted payload, but it would also keep the reassigned variable and the field whose meaning changes halfway through, which is the cause of the trouble. A method with a declared return type also lets the compiler check that each path yields a CompletableSource, where invoke only promises an Object.

The payload gets its own small method, with the order of checks chosen deliberately. Throwable comes first, so every payload that works today takes the same route to Completable.error. A CompletableSource comes second and is returned as it is, since wrapping it again would add nothing. Whatever remains, including a missing payload, becomes an error completable with an IllegalStateException that names the type of the payload. I report the type and leave out the value itself, because an arbitrary payload may have a long or unhelpful text form.

Take a CompletableError whose value is an IOException. Under the present lines the exception is wrapped with Completable.error, stored in a second CompletableError, read back and returned, and the subscriber gets the IOException. Under the new lines the Throwable check matches and Completable.error is returned straight away, so the subscriber gets the same IOException. Only the detour disappears.

Now take a CompletableError whose value is a Completable c. Today the cast to Throwable fails and invoke throws ClassCastException, so c is never subscribed to. With the new lines the Throwable check fails, the CompletableSource check matches, and c itself is returned. With the string "x" as the value, the present lines throw the same ClassCastException from invoke, whereas the new lines return a completable that signals an IllegalStateException mentioning java.lang.String once somebody subscribes.

That last case moves a failure from the call to the subscription, which a caller can notice. I think it is the right place, because a CompletableError stands for a failure, and the downstream error handler is where failures of this kind are already expected. A null value shifts in the same way: at present Completable.error rejects a null throwable with a NullPointerException during the call, and afterwards it is signalled on subscribe. In case 1 a null node is now passed over as well, since instanceof is false for null, where before the method call on it failed.

The success path must not drift. It still passes CompletableEmpty.INSTANCE through RxJavaPlugins.onAssembly, so global assembly hooks keep seeing it. Unknown subtypes still reach throwDefault first, and whatever that call throws still leaves invoke unaltered. Only when it returns does the new fallback apply, and it is an error completable in place of null. Since the plugin class and CompletableSource are now used in ordinary method code, I import both and drop the qualified names.

The other branches stay as they are. Callers elsewhere construct this class with indices 7 to 11 and 17, and neither of the two cases I touch is among those, so they get what they get today. Some comments have to follow the behaviour. The one at the head of the switch should say that cases 1 and 5 now cope with values they cannot act on, and the file's opening comment should describe what case 5 does with a failure.

A test should pin both branches through invoke. For index 1, an AncestorNode that is also SemanticsReleasable is released exactly once and gives false, and a plain one gives false without an exception. For index 5, success completes, a throwable payload reaches the subscriber as the same instance, a Completable payload comes back as the same object, and a string or null payload gives a source that signals IllegalStateException. What an unknown CompletableResult2 subtype gives depends on throwDefault, so that has to be checked before a test states it.

@@ -1,8 +1,8 @@
 /*
  * The fixed index picks one of 29 bodies. Many return Unit or the argument itself, and some build
  * objects such as a FrameLayout, a view-insets wrapper, a renderer or a context wrapper. Case 5
- * maps a completable result onto an Rx CompletableSource, and case 21 reads a field from a
- * MessageAction.
+ * maps a completable result onto an Rx CompletableSource and signals a failed result through that
+ * source, whatever the result carries. Case 21 reads a field from a MessageAction.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.skydoves.landscapist.coil3.CoilImageState;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,16 +47,19 @@
     @Override
     public final Object invoke(Object obj) {
         // Every branch casts obj first, so an argument of the wrong type for the chosen case
-        // throws ClassCastException.
+        // throws ClassCastException. Cases 1 and 5 can also be given a value of the right type
+        // that they cannot act on, and they deal with it without a further unchecked cast.
         switch (this.caseIndex) {
             case 0:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
             case 1:
-                // The node must also implement SemanticsReleasable for this cast to succeed, and
-                // the branch always answers false after releasing.
+                // AncestorNode alone does not promise releaseSemantics, so a node that is not a
+                // SemanticsReleasable is passed over. The answer is false either way.
                 AncestorNode node = (AncestorNode) obj;
-                ((SemanticsReleasable) node).releaseSemantics();
+                if (node instanceof SemanticsReleasable) {
+                    ((SemanticsReleasable) node).releaseSemantics();
+                }
                 return Boolean.FALSE;
             case 2:
                 return CoilImageKt.q((CoilImageState) obj);
@@ -65,32 +70,8 @@
                 com.apollographql.apollo.api.b apolloValue = (com.apollographql.apollo.api.b) obj;
                 return Boolean.TRUE;
             case 5:
-                CompletableResult2 it = (CompletableResult2) obj;
-                // This step normalises the input: an error's throwable is rewrapped as
-                // Completable.error, so below this point a CompletableError holds a Completable.
-                if (!(it instanceof CompletableSuccess)) {
-                    if (!(it instanceof CompletableError)) {
-                        // Subtypes other than success and error go to throwDefault, and null is
-                        // returned only if that call comes back.
-                        DispatchingAdapter.throwDefault();
-                        return null;
-                    }
-                    Completable completableError = Completable.error((Throwable) ((CompletableError) it).value);
-                    it = new CompletableError(completableError);
-                }
-                if (it instanceof CompletableSuccess) {
-                    // Success maps to the shared empty completable, passed through
-                    // RxJavaPlugins.onAssembly so that global assembly hooks see it.
-                    return (io.reactivex.CompletableSource) io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                            unnamed.CompletableEmpty.INSTANCE);
-                }
-                if (!(it instanceof CompletableError)) {
-                    DispatchingAdapter.throwDefault();
-                    return null;
-                }
-                // The Completable built above is returned, and it signals the original throwable
-                // on subscribe.
-                return (io.reactivex.CompletableSource) ((CompletableError) it).value;
+                // The answer is never null, because Rx does not accept a null source.
+                return toCompletableSource((CompletableResult2) obj);
             case 6:
                 Context context = (Context) obj;
                 int i = ComposableDownloadRecyclerView.$stable;
@@ -210,4 +191,45 @@
     public SwitchLambda2(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Maps a completable result onto the source to subscribe to: success completes at once, and
+     * an error is signalled on subscribe. Never returns null.
+     */
+    private static CompletableSource toCompletableSource(CompletableResult2 result) {
+        if (result instanceof CompletableSuccess) {
+            // Success maps to the shared empty completable, passed through
+            // RxJavaPlugins.onAssembly so that global assembly hooks see it.
+            return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+        }
+        if (result instanceof CompletableError) {
+            return toErrorSource(((CompletableError) result).value);
+        }
+        // Subtypes other than success and error go to throwDefault, and the source below is
+        // returned only if that call comes back.
+        DispatchingAdapter.throwDefault();
+        return Completable.error(new IllegalStateException(
+                "Unexpected completable result: " + typeName(result)));
+    }
+
+    /**
+     * Resolves the payload of a CompletableError, which may be the throwable itself or a source
+     * that has already been built from it.
+     */
+    private static CompletableSource toErrorSource(Object value) {
+        if (value instanceof Throwable) {
+            return Completable.error((Throwable) value);
+        }
+        if (value instanceof CompletableSource) {
+            return (CompletableSource) value;
+        }
+        // Any other payload is still a failure, so it reaches the subscriber as one.
+        return Completable.error(new IllegalStateException(
+                "Completable error without a throwable: " + typeName(value)));
+    }
+
+    /** Names the type only, since the text form of an arbitrary value may be long. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
